The in-place list helpers for moving, removing, replacing and updating each handle one item per call. Anyone who wants to move a block of neighbouring items, drop several from either end, or change every match has to write a loop around them. Such loops are easy to get wrong, because indices shift and the first match can be hit again. We want the same operations for several items in one call. Invalid positions or counts should be rejected before the list changes. Existing calls must behave exactly as they do today.

The move, removal, replace and update helpers all work on a single item. `moveFromTo` takes one item out with `removeAt` and puts it back with `add`, `removeLast` and `removeFirst` each call `removeAt` once, and `replaceIf` and `updateIf` look up one index with `indexOfFirst`. None of this is wrong for one item. The gap appears as soon as a caller has several items to treat the same way, because the only tool on offer is a loop around a helper that was not designed for looping.

Moving is the clearest case. Say the list is [a,b,c,d] and the first two items should end up after c, giving [c,a,b,d]. The obvious loop calls `moveFromTo(0, 1)` and then `moveFromTo(1, 2)`. The first call gives [b,a,c,d] and the second moves a again, giving [b,c,a,d], so the block is broken apart. The loop that works calls `moveFromTo(0, 2)` twice, while moving a block towards the front needs both indices to increase on each step. A caller should not have to derive that rule each time.

Updating has a different trap. With [1,2,3,4], a condition that selects even numbers and an update that multiplies by ten, `updateIf` gives [1,20,3,4]. Calling it again finds 20 at index 1, since 20 is still even, and produces [1,200,3,4]. The 4 is never reached. Repeating a first-match helper therefore only works when the new value stops matching, and nothing in the signature says so.

I want forms that take the whole job at once and sit beside the single-item ones. For moving, that is an overload of `moveFromTo` whose first parameter is an `IntRange`. The function still does the same job, and the parameter type separates the two forms without ambiguity. `secondIndex` keeps its meaning as a position counted after the removal, so nobody has to learn a second convention. For [a,b,c,d], `moveFromTo(0..1, 1)` leaves [c,d] after the removal, then inserts a and b at position 1 and gives [c,a,b,d].

The implementation takes a `subList` view of the block, copies it with `toList`, clears the view and calls `addAll`. The copy is essential, because the view is backed by the list and is empty after `clear`. I prefer this to looping over the single form internally: there is one removal and one insertion whatever the block size, and no separate case for moving forwards or backwards.

Failure order deserves care. The single form removes the item before `add` checks the target, so a `secondIndex` that is too large throws after the item has already left the list. I leave that alone, because existing calls are meant to behave as they do now. Losing a whole block that way would be worse, so the range form checks the range and the target before it touches anything. The largest valid target is the list size minus the block size. For [a,b,c,d] and the range 1..2 that is 2, which gives [a,d,b,c], while a target of 3 is rejected and the list stays whole.

An empty range means there is nothing to move, so the range form returns at once, before any check. That suits a caller whose range is computed and may turn out empty. The consequence is that a bad `secondIndex` goes unnoticed in that one case, which I accept because no item is at stake.

For removal I add a `count` parameter in overloads of `removeLast` and `removeFirst`. `[a,b,c,d].removeLast(3)` gives [a], and `removeFirst(2)` on the same list gives [c,d]. Both clear a `subList`. Looping over the single forms would fail halfway: asking for three removals from a two-item list empties it and then throws. With the count known up front, `require` rejects anything outside 0 to the list size, negative counts included, and the list keeps its items. I considered clamping a large count to the size, but the single forms already hand an invalid index to `removeAt` on an empty list and let it fail, so silent tolerance would be out of character here. The forms without an argument keep their signatures and bodies.

For matches I need new names, because an overload of `updateIf` would have exactly the same parameters. `updateAllIf` and `replaceAllIf` follow the existing pattern and keep the parameter order. A flag on the existing functions would be another route, but `updateIf` ends in a lambda, and a parameter after it would break callers that use trailing lambda syntax.

`updateAllIf` walks the indices once, reads the original item, tests it and writes only if it matches. Each position is judged on its old value and visited once, so the even-number example gives [1,20,3,40] whether or not the results still match. The standard `replaceAll` could do this with a mapping that returns unmatched items as they are, but it would also write positions that did not match. Skipping those is the better choice for lists that react to writes, which is probably relevant in presentation code. `replaceAllIf` delegates to it with a lambda that ignores its argument, so replacing the even numbers in [1,2,3,4] with 0 gives [1,0,3,0]. Both stay `inline` like their neighbours, and the lambdas can be passed straight through.

One limit remains in the matching forms: if the condition or the update throws partway, the earlier positions keep their new values. Preventing that would need a buffer of results, which seems excessive for a small helper. The comments also need attention. The opening one speaks only of first-match replace or update, so it has to mention several items and every match, and the comments on the first-match helpers should point to the wider forms.

Tests should pin down a block moved in each direction, a target exactly at the end and one past it, and an empty range. They should cover counts of zero, the full size and one more than the size, asserting that a rejected call leaves the list unchanged. For `updateAllIf`, the important case is an update whose result still matches, next to a check that `updateIf` still changes only the first match.

@@ -1,8 +1,8 @@
 /*
- * Index-based reordering and removal for mutable lists, a copy with an optional per-item mapping,
- * joins of any iterable into styled text, and first-match replace or update. The reorder, removal,
- * replace and update helpers change the receiver in place, while the copy and join helpers return
- * new objects.
+ * Index-based reordering and removal for mutable lists, of one item or of several at once, a copy
+ * with an optional per-item mapping, joins of any iterable into styled text, and replace or update
+ * of the first match or of every match. The reorder, removal, replace and update helpers change the
+ * receiver in place, while the copy and join helpers return new objects.
  */
 package com.quaravo.bershka.presentation.library.extensions
 
@@ -28,14 +28,53 @@
 }
 
 /**
+ * Moves the block of items in range and keeps its inner order. As in the single-item form,
+ * secondIndex counts positions after the removal, so [a,b,c,d].moveFromTo(0..1, 1) yields
+ * [c,a,b,d]. Both arguments are checked before the list changes; an empty range moves nothing.
+ */
+fun <E> MutableList<E>.moveFromTo(range: IntRange, secondIndex: Int) {
+    if (range.isEmpty()) return
+    require(range.first in this.indices && range.last in this.indices) {
+        "Range $range is outside a list of size ${this.size}"
+    }
+    val block = this.subList(range.first, range.last + 1)
+    // block is a view of this list, so the items are copied before it is cleared
+    val aux = block.toList()
+    val lastTarget = this.size - aux.size
+    require(secondIndex in 0..lastTarget) {
+        "Target index $secondIndex is not in 0..$lastTarget"
+    }
+    block.clear()
+    this.addAll(secondIndex, aux)
+}
+
+/**
  * On an empty list lastIndex is -1, so removeAt is handed an invalid index.
  */
 fun <E> MutableList<E>.removeLast() {
     this.removeAt(this.lastIndex)
 }
 
+/**
+ * Removes count items from the end, so [a,b,c,d].removeLast(3) yields [a]. A negative count or one
+ * above the size is rejected before the list changes.
+ */
+fun <E> MutableList<E>.removeLast(count: Int) {
+    require(count in 0..this.size) { "Cannot remove $count items from a list of size ${this.size}" }
+    this.subList(this.size - count, this.size).clear()
+}
+
 fun <E> MutableList<E>.removeFirst() {
     this.removeAt(0)
+}
+
+/**
+ * Removes count items from the start, so [a,b,c,d].removeFirst(2) yields [c,d]. The count is
+ * checked as in removeLast.
+ */
+fun <E> MutableList<E>.removeFirst(count: Int) {
+    require(count in 0..this.size) { "Cannot remove $count items from a list of size ${this.size}" }
+    this.subList(0, count).clear()
 }
 
 /**
@@ -101,7 +140,8 @@
 }
 
 /**
- * Only the first matching item is replaced; with no match the list stays unchanged.
+ * Only the first matching item is replaced, while replaceAllIf covers every match; with no match
+ * the list stays unchanged.
  */
 inline fun <T> MutableList<T>.replaceIf(condition: (T) -> Boolean, newItem: T) {
     val index = this.indexOfFirst(condition)
@@ -110,6 +150,16 @@
     }
 }
 
+/**
+ * Puts the same newItem in place of every matching item.
+ */
+inline fun <T> MutableList<T>.replaceAllIf(condition: (T) -> Boolean, newItem: T) {
+    this.updateAllIf(condition) { newItem }
+}
+
+/**
+ * Only the first matching item is updated, while updateAllIf covers every match.
+ */
 inline fun <T> MutableList<T>.updateIf(condition: (T) -> Boolean, updatedItem: (T) -> T) {
     val index = this.indexOfFirst(condition)
     if (index != -1) {
@@ -118,3 +168,16 @@
         this[index] = newItem
     }
 }
+
+/**
+ * Each item is tested once, on its original value, so an updated item that still matches is not
+ * updated again. Positions that do not match are never written.
+ */
+inline fun <T> MutableList<T>.updateAllIf(condition: (T) -> Boolean, updatedItem: (T) -> T) {
+    for (index in this.indices) {
+        val originalItem = this[index]
+        if (condition(originalItem)) {
+            this[index] = updatedItem(originalItem)
+        }
+    }
+}
